The first authentication screen forgets most of what the user has entered whenever Android recreates it, for example on rotation or after the system reclaims the app during the school search. School, exam province and city, both majors, enrolment year and origin province are all lost, so the user has to choose them again. The hint dialog also opens again each time.

Please make these choices survive recreation, with the same names on screen and the same values passed to the next step. The hint should open only when the screen is first entered, not on recreation.

Every choice on this screen lives in two places, the text of a view and the tag of the same view. The school callback does it with tvSchoolName, and the province, city, major, origin and date pickers do the same with theirs. The tag is what matters, because the validity check tests it for null and nextStep casts it back to the entity to read an id.

Android does not save view tags when an activity is recreated, and by default it does not save the text of a plain TextView either. Nothing in these lines writes the choices anywhere else. After a rotation the views are new, their tags are null, and the form is back to having no school, no province, no majors and no year. Typed text in the input fields probably survives, since the framework saves that itself for views with an id, which makes the half-empty form more confusing.

The origin province has a further weakness. Its id is copied into the provinceId field, which starts as an empty string in each new activity instance. After recreation the field is empty again, and by its own comment that empty value is what goes into fromWhere. A user who has picked an origin and then rotates could therefore go on without noticing that it is gone.

The school search makes this more than a rotation problem. While the search screen is in front, this activity is in the background, and the system may reclaim it. The result callback then runs in a fresh instance, where it sets the school but everything picked earlier is missing.

I save the choices in onSaveInstanceState and put them back at the end of initView, which already receives the saved Bundle and has just wired the views. I assume the base class hands its onCreate argument through unchanged, and that still has to be checked. Another option is onRestoreInstanceState, but initView comes earlier, so the old choices are in place before any activity result is delivered. A freshly picked school then overwrites the restored one, which is the right order.

Pinning the orientation or declaring configuration changes as handled would hide the rotation case only. It would do nothing for a reclaimed process, so I rule it out. Moving the choices into the view model has the same limit, because an ordinary view model does not outlive the process.

For the stored form, I keep the school and the date whole. The school already arrives through getSerializableExtra, so the object is serializable in practice, and Date is serializable by definition. For the provinces, the city and the majors I store only ids, because nothing here tells me those entity classes are serializable. The ids can be looked up again through the same AppDatabase queries the pickers use.

The city id and the second major id are stored through String.valueOf and compared the same way. These lines do not show whether those ids are strings or numbers, and the string form works for either. The first major id is passed to a query as an int, so it is stored as one. I read it only if its key is present, since getInt would otherwise return 0, and 0 could be a real id.

The lookups are nested to respect the dependencies. A city is searched only among the cities of the restored province, and a second major only among those of the restored first major. If a table has no matching row, for instance because its content has been refreshed, that field stays unset. The form then asks for it again instead of carrying a stale id forward.

One existing subtlety needs care. Tapping the province clears the city tag, and choosing a first major clears the second major tag, while the old names stay on screen. Since I save from the tags, such a cleared field comes back as unset and without its old name. I think that is the more honest display, because the choice is no longer valid anyway.

To keep picked and restored values identical, I put each text-and-tag pair into one small method, and both the picker callback and the restore path call it. The origin method also sets provinceId, so that field cannot drift from the view. The first major picker keeps its own line that clears the second major, as that belongs to a new pick and not to a restore. The comment in nextStep about where the tags come from has to follow.

The hint dialog is shown through the fragment manager on every view setup. A dialog still open at rotation is normally restored by the fragment manager, so showing another one stacks two, and a dismissed one comes back. I show it only when savedInstanceState is null. The other screens start this activity with a plain Intent and no extras, so a fresh entry still has no saved state and still shows the hint.

Take a user who picks a date in 2020 and rotates. Today the new tvDate has no tag, the validity check fails on tvDate.getTag() != null, and nextStep stops at its toast. With the change, the Date comes back from the Bundle, applyDate formats it to "2020" and tags it, and that condition holds. Likewise, an origin with id "33" leaves provinceId empty after recreation today, while afterwards the lookup finds the row and provinceId is "33" again.

A test should fill every field, recreate the activity and check each text and tag, including provinceId through the param that is sent on. It should also recreate with only some fields set, with a first major but no second one, and with a city cleared by a tap on the province, and expect the gaps to stay gaps. A last case should count the hint dialogs, with one on first entry and no additional one after recreation. The lookups run on the main thread, as the pickers' queries already do, and they touch a few small tables at most, so I accept that cost.

@@ -5,7 +5,8 @@
  * so validButton only tests for non-empty text and non-null tags. nextStep packs these into a
  * CertificationParam and starts Authenticate2Activity through the same launcher used for the
  * school search. As a result, one callback handles both the picked school and the code 100 that
- * closes the flow. Picker options come from tables in AppDatabase.
+ * closes the flow. Picker options come from tables in AppDatabase. The choices are also written
+ * to the instance state, so they are put back when the system recreates the screen.
  */
 package com.valbevo.lib.me.ui;
 
@@ -36,15 +37,25 @@
 import com.welroro.library.base.BaseActivity;
 import com.welroro.library.widget.TextWatcherDefault;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AuthenticateActivity extends BaseActivity<AuthenticateViewModel, ActivityAuthenticateBinding> {
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_FIRST_MAJOR_ID = "state_first_major_id";
+    private static final String STATE_SECOND_MAJOR_ID = "state_second_major_id";
+    private static final String STATE_FROM_WHERE_ID = "state_from_where_id";
+    private static final String STATE_DATE = "state_date";
+
     private ActivityResultLauncher<Intent> schoolNameLauncher;
     /**
-     * Province id set by the from-where picker; it stays an empty string if that picker is never
-     * used, and that value goes into fromWhere.
+     * Province id set by the from-where picker or put back from the saved state; it stays an empty
+     * string if that picker is never used, and that value goes into fromWhere.
      */
     private String provinceId = "";
 
@@ -57,8 +68,7 @@
             if (result.getResultCode() == RESULT_OK) {
                 // The chosen school is kept on the tag, and nextStep reads its id from there.
                 SchoolRes schoolRes = (SchoolRes) result.getData().getSerializableExtra("param0");
-                mBinding.tvSchoolName.setText(schoolRes.name);
-                mBinding.tvSchoolName.setTag(schoolRes);
+                applySchool(schoolRes);
             } else if (result.getResultCode() == 100) {
                 setResult(100);
                 finish();
@@ -109,8 +119,13 @@
         mBinding.tvDate.setOnClickListener(view -> showDatePicker());
         mBinding.btnUpload.setOnClickListener(view -> nextStep());
         mBinding.tvFromWhere.setOnClickListener(view -> showProvincePicker2());
-        // The hint dialog is shown each time the screen's views are set up.
-        new AuthenticateHintDialogFrag().show(getSupportFragmentManager(), "auth_hint");
+        if (savedInstanceState == null) {
+            // Only a first entry shows the hint; after a recreation the fragment manager brings
+            // back a hint that was still open.
+            new AuthenticateHintDialogFrag().show(getSupportFragmentManager(), "auth_hint");
+        } else {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -127,6 +142,49 @@
                 && mBinding.tvDate.getTag() != null;
     }
 
+    // Each apply method sets the text and the tag of one field together. The pickers and
+    // restoreChoices both go through them, so a restored choice equals a picked one.
+
+    private void applySchool(SchoolRes schoolRes) {
+        mBinding.tvSchoolName.setText(schoolRes.name);
+        mBinding.tvSchoolName.setTag(schoolRes);
+    }
+
+    private void applyProvince(ProvinceRes provinceRes) {
+        mBinding.tvProvince.setText(provinceRes.getName());
+        mBinding.tvProvince.setTag(provinceRes);
+    }
+
+    private void applyCity(CityRes cityRes) {
+        mBinding.tvCity.setText(cityRes.getName());
+        mBinding.tvCity.setTag(cityRes);
+    }
+
+    private void applyFirstMajor(FirstMajorRes firstMajorRes) {
+        mBinding.tvMajorFirst.setText(firstMajorRes.name);
+        mBinding.tvMajorFirst.setTag(firstMajorRes);
+    }
+
+    private void applySecondMajor(SecondMajorRes secondMajorRes) {
+        mBinding.tvMajorSecond.setText(secondMajorRes.name);
+        mBinding.tvMajorSecond.setTag(secondMajorRes);
+    }
+
+    private void applyFromWhere(ProvinceRes provinceRes) {
+        mBinding.tvFromWhere.setText(provinceRes.getName());
+        mBinding.tvFromWhere.setTag(provinceRes);
+        // Unlike the other fields, this one also copies the id into the provinceId field, which
+        // nextStep sends as fromWhere.
+        provinceId = provinceRes.getProvinceId();
+    }
+
+    private void applyDate(Date date) {
+        // Only the year is shown; for example, a date in 2020 becomes "2020". The full Date goes
+        // on the tag, while nextStep sends the displayed year text as enrollTime.
+        mBinding.tvDate.setText(TimeUtils.date2String(date, "yyyy"));
+        mBinding.tvDate.setTag(date);
+    }
+
     private void showProvincePicker() {
         KeyboardUtils.hideSoftInput(this);
         // The picker shows names only; the selected index maps back into data, so data and list
@@ -139,8 +197,7 @@
 
         OptionsPickerView build = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             ProvinceRes provinceRes = data.get(options1);
-            mBinding.tvProvince.setText(provinceRes.getName());
-            mBinding.tvProvince.setTag(provinceRes);
+            applyProvince(provinceRes);
             validButton();
         }).build();
         build.setPicker(list);
@@ -157,11 +214,7 @@
 
         OptionsPickerView build = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             ProvinceRes provinceRes = data.get(options1);
-            mBinding.tvFromWhere.setText(provinceRes.getName());
-            // Unlike the other pickers, this one also copies the id into the provinceId field,
-            // which nextStep sends as fromWhere.
-            provinceId = provinceRes.getProvinceId();
-            mBinding.tvFromWhere.setTag(provinceRes);
+            applyFromWhere(provinceRes);
             validButton();
         }).build();
         build.setPicker(list);
@@ -180,8 +233,7 @@
 
         OptionsPickerView build = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             CityRes cityRes = data.get(options1);
-            mBinding.tvCity.setText(cityRes.getName());
-            mBinding.tvCity.setTag(cityRes);
+            applyCity(cityRes);
             validButton();
         }).build();
         build.setPicker(list);
@@ -198,8 +250,7 @@
 
         OptionsPickerView build = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             FirstMajorRes firstMajorRes = data.get(options1);
-            mBinding.tvMajorFirst.setText(firstMajorRes.name);
-            mBinding.tvMajorFirst.setTag(firstMajorRes);
+            applyFirstMajor(firstMajorRes);
             // Resetting the second-major tag makes validButton fail until a second major from the
             // new group is picked, even though the old name stays on screen.
             mBinding.tvMajorSecond.setTag(null);
@@ -219,8 +270,7 @@
 
         OptionsPickerView build = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             SecondMajorRes secondMajorRes = data.get(options1);
-            mBinding.tvMajorSecond.setText(secondMajorRes.name);
-            mBinding.tvMajorSecond.setTag(secondMajorRes);
+            applySecondMajor(secondMajorRes);
             validButton();
         }).build();
         build.setPicker(list);
@@ -236,11 +286,7 @@
         Calendar ed = Calendar.getInstance();
         ed.set(2200, 0, 1);
         TimePickerView build = new TimePickerBuilder(this, (date, v) -> {
-            // Only the year is shown; for example, a date in 2020 becomes "2020". The full Date
-            // goes on the tag, while nextStep sends the displayed year text as enrollTime.
-            String str = TimeUtils.date2String(date, "yyyy");
-            mBinding.tvDate.setText(str);
-            mBinding.tvDate.setTag(date);
+            applyDate(date);
             validButton();
         })
                 .setRangDate(sd, ed)
@@ -249,6 +295,102 @@
         build.show();
     }
 
+    /**
+     * Saves the choices held in the view tags, which the system does not keep. School and date are
+     * stored whole, the table entries by id only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCHOOL, (Serializable) mBinding.tvSchoolName.getTag());
+        outState.putSerializable(STATE_DATE, (Serializable) mBinding.tvDate.getTag());
+        ProvinceRes province = (ProvinceRes) mBinding.tvProvince.getTag();
+        if (province != null) {
+            outState.putString(STATE_PROVINCE_ID, province.getProvinceId());
+        }
+        CityRes city = (CityRes) mBinding.tvCity.getTag();
+        if (city != null) {
+            outState.putString(STATE_CITY_ID, String.valueOf(city.getCityId()));
+        }
+        FirstMajorRes firstMajor = (FirstMajorRes) mBinding.tvMajorFirst.getTag();
+        if (firstMajor != null) {
+            outState.putInt(STATE_FIRST_MAJOR_ID, firstMajor.id);
+        }
+        SecondMajorRes secondMajor = (SecondMajorRes) mBinding.tvMajorSecond.getTag();
+        if (secondMajor != null) {
+            outState.putString(STATE_SECOND_MAJOR_ID, String.valueOf(secondMajor.id));
+        }
+        ProvinceRes fromWhere = (ProvinceRes) mBinding.tvFromWhere.getTag();
+        if (fromWhere != null) {
+            outState.putString(STATE_FROM_WHERE_ID, fromWhere.getProvinceId());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An id that is no longer in its table leaves the
+     * field unset, so the user is asked for it again.
+     */
+    private void restoreChoices(Bundle state) {
+        SchoolRes school = (SchoolRes) state.getSerializable(STATE_SCHOOL);
+        if (school != null) {
+            applySchool(school);
+        }
+        Date date = (Date) state.getSerializable(STATE_DATE);
+        if (date != null) {
+            applyDate(date);
+        }
+        ProvinceRes province = findProvince(state.getString(STATE_PROVINCE_ID));
+        if (province != null) {
+            applyProvince(province);
+            restoreCity(province.getProvinceId(), state.getString(STATE_CITY_ID));
+        }
+        // The key is tested first because getInt returns 0 for a missing one.
+        if (state.containsKey(STATE_FIRST_MAJOR_ID)) {
+            restoreMajors(state.getInt(STATE_FIRST_MAJOR_ID), state.getString(STATE_SECOND_MAJOR_ID));
+        }
+        ProvinceRes fromWhere = findProvince(state.getString(STATE_FROM_WHERE_ID));
+        if (fromWhere != null) {
+            applyFromWhere(fromWhere);
+        }
+    }
+
+    private ProvinceRes findProvince(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ProvinceRes e : AppDatabase.getInstance().provinceDao().getAll()) {
+            if (id.equals(e.getProvinceId())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private void restoreCity(String provinceId, String cityId) {
+        for (CityRes e : AppDatabase.getInstance().cityDao().queryByProvinceId(provinceId)) {
+            if (String.valueOf(e.getCityId()).equals(cityId)) {
+                applyCity(e);
+                return;
+            }
+        }
+    }
+
+    private void restoreMajors(int firstId, String secondId) {
+        for (FirstMajorRes first : AppDatabase.getInstance().firstMajorDao().getAll()) {
+            if (first.id != firstId) {
+                continue;
+            }
+            applyFirstMajor(first);
+            for (SecondMajorRes second : AppDatabase.getInstance().secondMajorDao().queryById(firstId)) {
+                if (String.valueOf(second.id).equals(secondId)) {
+                    applySecondMajor(second);
+                    return;
+                }
+            }
+            return;
+        }
+    }
+
     private void nextStep() {
         if (!validButton()) {
             ToastUtils.showShort("请完善信息");
@@ -258,7 +400,7 @@
         param.name = mBinding.etName.getText().toString();
         param.idNo = mBinding.etIdCard.getText().toString();
         // Every tag read here was checked non-null by validButton above, and each was set by its
-        // own picker with the type it is cast to here.
+        // own apply method with the type it is cast to here.
         param.schoolId = ((SchoolRes) mBinding.tvSchoolName.getTag()).id;
         param.firstMajorId = ((FirstMajorRes) mBinding.tvMajorFirst.getTag()).id;
         param.secondMajorId = ((SecondMajorRes) mBinding.tvMajorSecond.getTag()).id;
